The sticker renderer always bakes the placed sticker into the output bitmap fully opaque. A caller that wants a faded or watermark-style sticker has no way to ask for it. The only option is to post-process the finished bitmap, and by then the sticker can no longer be told apart from the empty canvas around it. The renderer should accept an optional opacity for the sticker, from fully transparent to fully opaque, and apply it only to the sticker's own pixels. Existing callers that start the renderer with just the layout must get exactly today's opaque output.

Today `run()` scales the sticker by its fit scale, the zoom and the view-to-source factor. It then rotates it, works out the crop window from the margins and the settings size, and crops it with `AppUtilKt.cropBitmap`. It passes the cropped bitmap straight to `AppUtilKt.overlayBitmap` together with an empty ARGB_8888 canvas the size of the source. Nothing along that path touches the sticker's alpha, so whatever opacity the sticker bitmap carries ends up in the result unchanged. The constructor takes only the `TemplateLayout`, so there is nowhere for a caller to express a different opacity.

The opacity has to be applied before the overlay, while the sticker is still a separate bitmap. After `overlayBitmap` and `fitToBounds`, the sticker shares one bitmap with the transparent background. Fading that whole bitmap would probably look the same for a transparent canvas. But it would depend on how `overlayBitmap` and `fitToBounds` treat alpha, and I would have to check that. Working on the cropped sticker keeps the change inside code this class owns. It also keeps the surface small: the cropped bitmap is already limited to the settings window, so no pixels outside the window are processed.

For the mechanics I draw the cropped bitmap onto a fresh ARGB_8888 bitmap of the same size through a `Canvas`, using a `Paint` whose alpha is set to the requested value. When drawing a bitmap, the paint alpha multiplies each pixel's own alpha, so antialiased edges and any transparency the sticker already has are kept proportionally. Going pixel by pixel with `getPixels` and `setPixels` would do the same work with more code and more allocation. `Canvas` and `Paint` come from `android.graphics`, which the file already imports from, so two imports are the only additions there.

I keep the existing constructor and make it delegate to a new two-argument constructor with full opacity, 255. The thread start in the click listener, which passes only the layout, therefore compiles and behaves as before. The new constructor clamps its argument into 0..255, so a caller passing 300 gets an opaque sticker and one passing -5 gets an invisible one, instead of `Paint.setAlpha` quietly masking the value. The value goes into a `public final` field next to `layout`. It is written on the constructing thread and read on the worker thread that runs `run()`, and `final` gives the safe publication that needs.

The helper returns its input unchanged when the alpha is 255. The default path then allocates no extra bitmap and produces bit-for-bit the same output as now, which matters because most callers will use the default. Any lower value produces a new bitmap. That creates a recycling question: the faded copy has to be freed along with the other intermediates, but when it is the same object as `cropped` it must not be recycled twice. I guard that recycle call with an identity check against `cropped`, instead of relying on whatever `layout.recycleBitmap` does with a bitmap that is already recycled.

The destination rectangle is built from `cropped.getWidth()` and `cropped.getHeight()`. The faded bitmap has exactly those dimensions, so the rectangle stays correct and I leave that arithmetic alone. Apart from the guarded recycle, the only downstream change is that `overlayBitmap` receives the faded bitmap instead of the cropped one.

Take two example pixels. First, an opaque red sticker pixel, alpha 255, rendered with the default constructor. Today it lands in the output with alpha 255. With the new lines the helper returns `cropped` itself and the pixel still lands with alpha 255. With an opacity of 128, the same pixel comes out with alpha 128. Second, an antialiased edge pixel of alpha 200 at opacity 128 comes out with roughly 200 × 128 / 255, about 100, so the edge softens in proportion instead of flattening to one value.

Opacity 0 is allowed and yields a fully transparent sticker, so the output is just the empty canvas passed through `fitToBounds`. That is the honest result of the request and needs no special case. An empty crop window, where the sticker lies outside the settings area, is not affected by this change. The helper only runs after `cropBitmap` has already produced its bitmap, so the helper adds no new failure mode there.

The file header comment describes the renderer as baking the sticker, and it should now mention that the opacity is applied to the sticker before drawing. The comment on the recycle block stays true, because the faded copy is also an intermediate that is freed before the hand-off.

A test should pin down three things. A renderer built with only the layout produces output identical to today's. A renderer built with 128 halves the alpha of opaque sticker pixels and leaves background pixels fully transparent. Out-of-range values clamp to 0 and 255. A further check worth having is that at full opacity no additional bitmap is allocated or recycled.

@@ -2,11 +2,14 @@
  * Bakes the placed sticker into a bitmap the size of the source image. It reads the fit rectangles
  * of both views, scales and rotates the sticker by its on-screen zoom and angle, maps its view
  * position into source pixels, crops it to the settings window and draws it at the window offset.
- * It reads view sizes and layout params, so the views must already be laid out.
+ * It reads view sizes and layout params, so the views must already be laid out. An optional
+ * opacity is applied to the cropped sticker before it is drawn; the default keeps it opaque.
  */
 package app.ui.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -27,10 +30,27 @@
 // to the main thread via TemplateResultPoster.
 public final class TemplateBitmapRenderer implements Runnable {
 
+    public static final int OPAQUE = 255;
+
     public final TemplateLayout layout;
 
+    // Opacity of the sticker in the baked bitmap, from 0 (invisible) to 255 (opaque).
+    public final int alpha;
+
     public TemplateBitmapRenderer(TemplateLayout owner) {
+        this(owner, OPAQUE);
+    }
+
+    // Values outside 0..255 are clamped to the nearest bound.
+    public TemplateBitmapRenderer(TemplateLayout owner, int alpha) {
         this.layout = owner;
+        if (alpha < 0) {
+            alpha = 0;
+        }
+        if (alpha > OPAQUE) {
+            alpha = OPAQUE;
+        }
+        this.alpha = alpha;
     }
 
     @Override
@@ -124,6 +144,10 @@
         Bitmap cropped = AppUtilKt.cropBitmap(rotated, cropOffsetX, cropOffsetY,
                 (int) clipRect.width(), (int) clipRect.height(), true);
 
+        // Apply the requested opacity to the sticker only; at full opacity the cropped bitmap
+        // is used as it is. The faded copy has the same size as the cropped bitmap.
+        Bitmap faded = applyAlpha(cropped, this.alpha);
+
         // Draw the cropped sticker onto an empty canvas the size of the source.
         Bitmap canvasBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -135,11 +159,14 @@
         Rect destRect = new Rect(destLeft, destTop,
                 cropped.getWidth() + destLeft,
                 cropped.getHeight() + settings.y + (int) clipRect.top);
-        Bitmap merged = AppUtilKt.overlayBitmap(canvasBitmap, cropped, destRect);
+        Bitmap merged = AppUtilKt.overlayBitmap(canvasBitmap, faded, destRect);
 
         Bitmap finalBitmap = AppUtilKt.fitToBounds(merged, sourceBitmap);
 
         // Free intermediate bitmaps before handing the result off to the UI thread.
+        if (faded != cropped) {
+            layout.recycleBitmap(faded);
+        }
         layout.recycleBitmap(cropped);
         layout.recycleBitmap(canvasBitmap);
         layout.recycleBitmap(scaled);
@@ -151,4 +178,19 @@
         // the layout on the main thread.
         new Handler(mainLooper).post(new TemplateApplyTask(layout, finalBitmap));
     }
+
+    // Returns the bitmap itself when fully opaque, otherwise a new copy whose pixel alpha is
+    // multiplied by alpha / 255.
+    private static Bitmap applyAlpha(Bitmap bitmap, int alpha) {
+        if (alpha >= OPAQUE) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        return result;
+    }
 }
